In managedMode, cancelling a view's animations can leave the long-lived alpha, rotation or scale animator in the view's set twice. This happens when a running animation of the same kind is cancelled and its ending already put the animator back. Afterwards, resetting the value to identity removes only one copy, so the old value keeps showing. Cancel should leave each long-lived animator in the set exactly once.

Today cancel walks the children backwards. It records whether it meets alphaAnimator, rotationAnimator or scaleAnimator, and removes and ends every other child with endValue false. After the loop it calls addAnimation for each long-lived animator it did not meet. The comment in addAnimation says that ending a replaced child with endValue false can call back into the set, and that AlphaAnimator does so through applyAlpha. In managedMode applyAlpha is addAnimation(alphaAnimator). So when cancel ends a running alpha animation, the long-lived animator is already appended during the loop. The hasAlpha flag is computed before that happens and is still false, so cancel adds the animator a second time.

That second addAnimation finds the kind bit set, and removeAnimationOfType picks out the animator itself as a "replaced" child. It removes it and ends it with endValue false, which probably calls applyAlpha once more and re-adds it. Then super.addAnimation appends it again. Take managedMode with a running AlphaAnimator A and setAlpha2(view, 0.5) called during it, so alphaAnimator exists but is not in the list. The list before cancel is [A]. With the present lines it ends as [alphaAnimator, alphaAnimator]. A later setAlpha2(view, 1.0) removes only the first entry and nulls the field. The stray entry probably keeps applying 0.5. With the new lines, the list after the loop is already [alphaAnimator], and nothing more is added. The same path exists for rotation and scale.

The decision to restore should be taken after the loop, from what the list holds at that point, not from what the loop happened to see. I drop the three booleans. The loop now only skips the long-lived animators, and a small private helper re-adds an animator only when it is non-null and getAnimations() does not contain it. I considered stopping the callback, for example by not ending children through endAnimation, but the other kinds rely on that call to write their saved values through apply*. Asking the list directly is simpler, and it covers both the case where the animator never left and the case where a callback already restored it.

The helper's null check keeps non-managedMode unchanged, because all three animators are null there. The old addAnimation(null) returned early in that case anyway. When a long-lived animator was in the list before cancel, contains finds it and nothing is added, as before. When it was absent and no callback restored it, it is added once, as before. The backward walk stays safe: an animator appended by a callback lands above i and is never visited. The nested addAnimation only removes a child of the same class, and the loop has just removed that child. The early return when the list is non-empty, and the clearAnimation otherwise, stay as they are.

A test should run in managedMode and start an alpha animation. It should then call setAlpha2 with a non-identity value and cancel. It should check that alphaAnimator occurs exactly once in getAnimations(), and that after setAlpha2 with 1.0 no AlphaAnimator is left. The same checks should be repeated for rotation and scale.

@@ -834,40 +834,39 @@
 	
 	@Override
 	public void cancel() {
-		boolean hasAlpha = false;
-		boolean hasRotation = false;
-		boolean hasScale = false;
 		if ((flags & 0xff) != 0) {
 			List<Animation> animations = getAnimations();
 			// Walks backwards because removeAnimation shrinks the same list during the loop.
+			// Ending a child may call back into apply*, which in managedMode appends the
+			// persistent animator; that entry lies above i and is not visited again.
 			for (int i = animations.size() - 1; i >= 0; --i) {
 				Animation animation = animations.get(i);
-				if (animation == alphaAnimator) {
-					hasAlpha = true;
-				} else if (animation == rotationAnimator) {
-					hasRotation = true;
-				} else if (animation == scaleAnimator) {
-					hasScale = true;
-				} else {
+				if (animation != alphaAnimator && animation != rotationAnimator && animation != scaleAnimator) {
 					removeAnimation(animation);
 					((ManagedAnimation)animation).endAnimation(this, false);
 				}
 			}
-			if (!hasAlpha) {
-				addAnimation(alphaAnimator);
-			}
-			if (!hasRotation) {
-				addAnimation(rotationAnimator);
-			}
-			if (!hasScale) {
-				addAnimation(scaleAnimator);
-			}
+			// Checked after the loop, because an ended child may already have re-added a
+			// persistent animator; adding it again would end it as a replaced child and leave
+			// a duplicate entry in the list.
+			restoreAnimator(alphaAnimator);
+			restoreAnimator(rotationAnimator);
+			restoreAnimator(scaleAnimator);
 			// Persistent animators remain, so the set stays on the view.
 			if (animations.size() != 0) {
 				return;
 			}
 		}
 		((View)view).clearAnimation();
+	}
+
+	/**
+	 * Puts a persistent animator back into the set unless it is null or already there.
+	 */
+	private void restoreAnimator(Animation animator) {
+		if (animator != null && !getAnimations().contains(animator)) {
+			addAnimation(animator);
+		}
 	}
 	
 	/**
